Passenger summary cards can state things that the passenger's data does not say. When the type is not adult, child or infant, the heading is not set at all, so a reused row keeps the heading of the passenger it showed before, for example an infant heading. When the gender is empty, the card says female. People use these cards to check passenger details, so both are misleading. An unrecognised type should get the plain passenger heading, and a missing or blank gender should leave the gender field empty. Cards for all other values should read as they do today.

The two faults are both in `onBind`, and they have the same effect: the card asserts something that `PassengerInfoData` does not contain. The type heading comes from an `if`/`else if` chain that compares `data.type` with the adult, child and infant names and has no final `else`. The gender comes from a two-way test in which everything except the exact value "m" is treated as female.

The missing `else` matters because RecyclerView reuses its holders. `onBind` receives a view that may have shown another passenger a moment ago, and any field it does not assign keeps its old text. Suppose a holder is first bound to an infant, so `tvPassengerType` reads the `passenger_` text, then the `infant` text in parentheses, then a colon. If the same holder is next bound to a passenger whose type is "youth", no branch matches and the infant heading stays above the new passenger's name. The result depends on which row used the view earlier, so the same data can look different from one binding to the next.

The gender fault does not depend on recycling. With `data.gender` equal to "", the comparison with "m" is false and the card shows the `female` string every time. An absent value is therefore presented as a definite answer. With the new logic the empty string gives an empty `tvGender`, and a value of only spaces does the same, since it carries no more information.

For an unrecognised type I use the plain heading, which is the `passenger_` text and a colon. That is what adults get now, and it contains no age group, so it claims nothing about the passenger beyond being one. Clearing the heading would also remove the stale text, but the card would then lose its title for no good reason. In the "youth" example the reused row now reads the plain heading, whatever it showed before.

The smallest repair would be one more `else` on each chain. I prefer to compute each text in a small function, `genderText` and `passengerTypeText`, and have `onBind` assign the result unconditionally. The type function builds its suffix with a `when` used as an expression, so the compiler requires an `else` and a later type cannot bring back the unassigned case. It also lets the `passenger_` text and the colon be written once, with only the parenthesised part varying. Adult no longer needs its own branch, because it gets the same empty suffix as an unknown type.

I keep any non-blank gender other than "m" as female. The code does not say which value stands for female; it is probably "f", but that would have to be checked against whatever fills the data. If I required "f" and the data used something else, correct cards would go blank. For the same reason I leave the comparison with "m" case-sensitive. Both functions take a `String?`, so a null gender is treated as missing and a null type as unrecognised, whether or not the data class allows null there.

The texts for known values have to stay identical. A child still gets the `passenger_` text, the `baby_` text in parentheses and a colon, with no space added, and "m" still gives the `male` string. `PassengersInfoFragment` constructs the adapter with a context and passes its list to `setData`, and neither call is affected. The comments in `onBind` that describe the old fallbacks would become false, so the explanation moves to the new functions, and the header comment gets a sentence on missing gender and unknown type.

A test should bind one holder twice, first to an infant and then to a passenger with an unknown type, and expect the plain heading after the second call. Binding only a fresh holder would not prove that stale text is replaced. A similar pair should go from a male passenger to one with an empty gender and expect an empty gender field. Single bindings for adult, child, infant, "m" and "f" would then pin the texts that must not change.

@@ -3,7 +3,8 @@
  * date, citizenship, document number with its expiry, and the uzairplus value. Rows have no click
  * handling. The adapter only draws what the caller passes in through setData, addData, updateData
  * or clearData, and each of these then tells RecyclerView what changed. setData copies the given
- * list, so the adapter works on its own list from then on.
+ * list, so the adapter works on its own list from then on. A missing gender is left blank and an
+ * unknown passenger type gets the plain heading, so a reused row never keeps earlier text there.
  */
 package uz.airways.ui.adapters
 
@@ -31,26 +32,10 @@
 
         fun onBind(data: PassengerInfoData) {
             with(itemView){
-                // Only the exact value "m" shows the male text; any other value, including an
-                // empty one, shows the female text.
-                if (data.gender == "m"){
-                    tvGender.text = mContext.getString(R.string.male)
-                }else{
-                    tvGender.text = mContext.getString(R.string.female)
-                }
-
-                // Adults get only the passenger_ heading and a colon, while children and infants
-                // get their type text in parentheses before the colon; a type matching none of the
-                // three leaves the view's earlier heading.
-                if(data.type == PassengerType.adult.toString()){
-                    tvPassengerType.text = "${mContext.getString(R.string.passenger_)}:"
-                }else if(data.type == PassengerType.child.toString()){
-                    tvPassengerType.text = "${mContext.getString(R.string.passenger_)}"+
-                            "(${mContext.getString(R.string.baby_)}):"
-                }else if(data.type == PassengerType.infant.toString()){
-                    tvPassengerType.text = "${mContext.getString(R.string.passenger_)}"+
-                            "(${mContext.getString(R.string.infant)}):"
-                }
+                // Both texts are set on every bind, because the row may have shown another
+                // passenger before.
+                tvGender.text = genderText(data.gender)
+                tvPassengerType.text = passengerTypeText(data.type)
 
                 tvPassengerName.text = "${data.firstName} ${data.surname}"
                 tvBirthDate.text = data.birthDate
@@ -68,6 +53,31 @@
                 tvAirPlus.text = data.uzairplus
             }
         }
+    }
+
+    /**
+     * A missing or blank gender gives an empty text. Only the exact value "m" gives the male text;
+     * any other value gives the female text.
+     */
+    private fun genderText(gender: String?): String {
+        return when {
+            gender.isNullOrBlank() -> ""
+            gender == "m" -> mContext.getString(R.string.male)
+            else -> mContext.getString(R.string.female)
+        }
+    }
+
+    /**
+     * Children and infants get their type text in parentheses before the colon. Adults and unknown
+     * types get only the passenger_ heading and a colon.
+     */
+    private fun passengerTypeText(type: String?): String {
+        val suffix = when(type){
+            PassengerType.child.toString() -> "(${mContext.getString(R.string.baby_)})"
+            PassengerType.infant.toString() -> "(${mContext.getString(R.string.infant)})"
+            else -> ""
+        }
+        return "${mContext.getString(R.string.passenger_)}${suffix}:"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
